A payment's JavaScript callback is not always answered. If the WeChat payment page comes back with any result code other than OK, the JavaScript side waits forever. A second pay call replaces the stored callback, and the first call is then never answered. An unknown action returns true and its callback is never answered. A late or repeated activity result can answer an already answered call a second time.

Every pay call should be answered exactly once. A cancelled payment should be reported as cancelled, and unknown actions should be rejected. The existing error codes and messages must stay the same.

Today `execute` stores whatever callback it receives in `mCallbackContext` before it even looks at the action. It then creates an API object, and only for "pay" does it register with `CordovaPayPluginManager` and call `pay`. Whatever the action, it returns true. For an unknown action this means two bad things. The caller's callback is never answered, and the callback of a payment that is still pending is overwritten, so that payment's result is later delivered to the wrong call. Returning false is how a Cordova plugin says it does not know an action, and Cordova then answers the call itself. So the check on the action has to come first, before anything is stored or created.

The second gap is in `onActivityResult`. Only `Activity.RESULT_OK` is forwarded, and the comment says plainly that other result codes leave the callback unanswered. If the user backs out of the payment page, the activity most likely returns `RESULT_CANCELED`. The JavaScript promise or callback pair then never settles, and the page has no way to know it can offer the payment again. WeChat's own response codes use -2 for a user cancel, and the errCode forwarded from the intent is probably that same family of codes. So I report a non-OK result code as errCode -2 with a short cancel message, which the existing `sendCallback` routes to error. There is also a small hole in the same branch: `data.getIntExtra` is called on an intent that can be null. The comment already says a missing errCode means -3, so a missing intent under `RESULT_OK` should give -3 as well rather than a crash.

The third gap is the lifetime of the stored callback. `sendCallback` never clears `mCallbackContext`. A second activity result therefore answers a callback that was already answered, and Cordova probably only logs that as a second callback rather than ignoring it cleanly. Worse, a second pay call made while a first one is still waiting replaces the field, so the first call is never answered. I want `mCallbackContext` to mean "the payment that still owes an answer". It is set when a pay call starts and cleared the moment it is answered.

There are two ways to handle a pay call that arrives while another is pending. I could reject the new call as busy. But if the first result never comes back, for example because the user left WeChat through the home screen and the activity result is lost, the plugin would refuse every later payment until the app restarts. That is a deadlock the user cannot get out of. Instead, the new call settles the old one with a dedicated code, -9, meaning it was superseded, and then takes the callback slot. Every callback is still answered exactly once, and nothing can get stuck. -9 is free: the file already uses -8, -7 and -5 for its own failures and -3 as the default, and WeChat's codes do not go below -6.

All of this rests on `sendCallback` becoming the single place that consumes the pending callback. It reads the field into a local and nulls the field before answering, then answers the local. Clearing first means that anything triggered while the answer is sent finds nothing pending. When nothing is pending it logs and returns, which matches today's "does nothing" behaviour but now covers the already-answered case too. `onActivityResult` checks for a pending payment before doing anything else, so a late result is dropped with a log line instead of building a Resp for nobody.

Once a payment starts, `execute` stores the new callback before calling `pay`. `pay` already routes its -8, -5 and -7 answers through `sendCallback`, so those paths clear the slot automatically. After a successful `sendReq` the slot stays filled for `onActivityResult`, just as the doc comment on `pay` says, and that comment stays true.

There is one more way a pending callback goes stale: the web view reloads or navigates while WeChat is open. The callback then belongs to a page that no longer exists. Answering it would be harmless but pointless. Keeping it would make the first pay call from the new page supersede a dead call. Cordova's `CordovaPlugin` has an `onReset` hook for top-level navigation, so I override it and drop the pending callback without answering. This probably still needs checking against the Cordova version the app ships, but the hook has been part of `CordovaPlugin` for as long as that package has existed.

Several places now build a Resp with just a code and a message: the -8 order error, the -5 send failure, the -2 cancel, the -3 missing intent and the -9 supersede. A small private helper that sets errCode and errStr keeps those one-liners. The -5 path used to set transaction and openId to null explicitly. A fresh Resp already has them null, so the serialized payload does not change. I also give the codes named constants, so the cancel and supersede codes read next to the existing ones. Their values stay exactly -8, -7, -5 and -3, and every existing message string stays character for character.

Take a payment that has been sent successfully and whose page is closed with `RESULT_CANCELED`. Today the log line is written and nothing else happens: the JavaScript error callback never fires. Afterwards the error callback receives a Resp with errCode -2 and errStr "支付已取消", and the slot is empty. If WeChat's result then arrives anyway, it is logged and ignored instead of answering twice.

Now take two pay calls in a row, where the first `sendReq` succeeds and no result has come back yet. Today the second call overwrites the field, and the first call waits forever. Afterwards the first call's error callback receives errCode -9 with a superseded message, and the second call proceeds exactly as a first call would. If its order string is "not json", it is answered with -8 and "支付订单信息错误" as before.

The paths the existing tests rely on keep their behaviour. A pay call with a valid order on a device where `sendReq` fails and WeChat is not found still yields errCode -7. A malformed order string still yields -8 through the error callback. Both go through `sendCallback` with a freshly stored callback, so the clearing logic does not touch them. The only difference is that the slot is empty afterwards, which no caller could observe before.

Callers will notice a few things. Unknown actions now return false, so Cordova answers them as invalid instead of leaving them hanging. A cancelled payment page is answered with -2. A pay call that is still pending when another starts is answered with -9. A `RESULT_OK` without an intent is answered with -3 instead of throwing. The file header and the comments on the field, `onActivityResult` and `sendCallback` describe the old "unanswered" behaviour, so they have to be rewritten to match.

A test should pin down each of these. A pay followed by a second pay answers the first with -9. A `RESULT_CANCELED` answers with -2. Two consecutive `RESULT_OK` results answer only once. A null intent under `RESULT_OK` gives -3. An unknown action returns false without disturbing a pending payment's callback. A reset followed by a result answers nothing.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that starts a WeChat payment from a JSON order string and reports the outcome to
- * JavaScript as a serialized Resp. execute stores the callback, registers this plugin with
+ * JavaScript as a serialized Resp. execute rejects unknown actions, settles a payment that is still
+ * pending with errCode -9, stores the new callback, registers this plugin with
  * CordovaPayPluginManager and builds a PayReq. Parse errors and a failed send are answered at once
- * with negative codes, while the result of a sent request arrives later through onActivityResult.
- * Both paths go through sendCallback, which chooses success or error by errCode.
+ * with negative codes, while the result of a sent request arrives later through onActivityResult,
+ * where a cancelled activity is answered with errCode -2. Every path goes through sendCallback,
+ * which answers the pending callback exactly once and chooses success or error by errCode.
  */
 package com.quaviro.paysdk.plugin;
 
@@ -35,24 +37,49 @@
 
     private static final String TAG = "WXPayCDVPlugin";
 
-    /**
-     * Set on every execute call and read by sendCallback, including when onActivityResult fires
-     * later; null until execute first runs.
+    /** 订单信息缺失或无法解析 */
+    private static final int ERR_ORDER_INFO = -8;
+    /** 未安装或版本过低的微信 */
+    private static final int ERR_WX_NOT_INSTALLED = -7;
+    /** 调起微信支付失败 */
+    private static final int ERR_SEND_FAILED = -5;
+    /** 支付结果未带 errCode 时的默认值 */
+    private static final int ERR_DEFAULT = -3;
+    /** 用户取消或支付页面未正常返回 */
+    private static final int ERR_USER_CANCEL = -2;
+    /** 新的支付请求取代了尚未返回结果的支付 */
+    private static final int ERR_SUPERSEDED = -9;
+
+    /**
+     * The callback of the payment that still owes an answer. Set when a pay call starts and cleared
+     * by sendCallback as soon as it is answered, so each callback is answered once; null while no
+     * payment is pending.
      */
     private CallbackContext mCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (!"pay".equals(action)) {
+            // Unknown actions are rejected so Cordova answers them, and a pending payment keeps its
+            // callback.
+            Log.w(TAG, "#execute unknown action = " + action);
+            return false;
+        }
+
+        // A payment whose result never came back must not leave its callback hanging: it is
+        // settled as superseded before the new one takes its place.
+        if (mCallbackContext != null) {
+            Log.w(TAG, "#execute a previous payment is still pending, superseding it");
+            sendCallback(buildResp(ERR_SUPERSEDED, "支付已被新的支付请求取代"));
+        }
         this.mCallbackContext = callbackContext;
         // A new API object is created on each call from the configured AppID.
         IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), Constants.WX_APP_ID);
 
-        if ("pay".equals(action)) {
-            // Registered before the request is sent, so code that reads the manager during the
-            // payment finds this plugin.
-            CordovaPayPluginManager.getInstance().setCordovaPlugin(this);
-            pay(api, args, callbackContext);
-        }
+        // Registered before the request is sent, so code that reads the manager during the
+        // payment finds this plugin.
+        CordovaPayPluginManager.getInstance().setCordovaPlugin(this);
+        pay(api, args, callbackContext);
         return true;
     }
 
@@ -117,26 +144,19 @@
         // req is null when args are empty or orderInfo is missing, unparsable or lacks a key, and
         // this is reported as errCode -8.
         if (req == null) {
-            Resp errResp = new Resp();
-            errResp.setErrCode(-8);
-            errResp.setErrStr("支付订单信息错误");
-            sendCallback(errResp);
+            sendCallback(buildResp(ERR_ORDER_INFO, "支付订单信息错误"));
             return;
         }
 
         // A false return is answered as errCode -5, unless the install check below replaces it.
         boolean sendReq = api.sendReq(req);
         if (!sendReq) {
-            Resp errResp = new Resp();
-            errResp.setErrCode(-5);
-            errResp.setErrStr("微信支付失败");
-            errResp.setTransaction(null);
-            errResp.setOpenId(null);
+            Resp errResp = buildResp(ERR_SEND_FAILED, "微信支付失败");
             // 判断手机是否安装新版微信
             if (!isWXAppInstalled(api)) {
                 // -7 replaces -5 when isWXAppInstalled finds neither a supported WeChat app nor
                 // its package.
-                errResp.setErrCode(-7);
+                errResp.setErrCode(ERR_WX_NOT_INSTALLED);
                 errResp.setErrStr("您的手机未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
             }
             sendCallback(errResp);
@@ -146,39 +166,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "#onActivityResult requestCode = " + requestCode + " and resultCode = " + resultCode);
-        // Only RESULT_OK is forwarded, and other result codes leave the callback unanswered. A
-        // missing errCode extra defaults to -3, which sendCallback reports as an error.
-        if (resultCode == Activity.RESULT_OK) {
-            int errCode = data.getIntExtra("errCode", -3);
-            String errStr = data.getStringExtra("errStr");
-            String transaction = data.getStringExtra("transaction");
-            String openId = data.getStringExtra("openId");
-            Log.i(TAG, "#onActivityResult errCode = " + errCode + " and errStr = " + errStr + " and transaction = "
-                    + transaction + " and openId = " + openId);
-            Resp resp = new Resp();
-            resp.setErrCode(errCode);
-            resp.setErrStr(errStr);
-            resp.setTransaction(transaction);
-            resp.setOpenId(openId);
-            Log.i(TAG, "#onActivityResult mCallbackContext = " + mCallbackContext);
-            sendCallback(resp);
-        }
-    }
-
-    /**
-     * Does nothing if no execute call has stored a callback. errCode 0 goes to success and any
-     * other value to error, each carrying the Resp fields serialized by Gson.
+        if (mCallbackContext == null) {
+            // Already answered, or no payment was started: a late result must not answer twice.
+            Log.w(TAG, "#onActivityResult no pending payment, result ignored");
+            return;
+        }
+        // Any result code other than RESULT_OK means the payment page was left without a result,
+        // which is reported as a cancelled payment.
+        if (resultCode != Activity.RESULT_OK) {
+            sendCallback(buildResp(ERR_USER_CANCEL, "支付已取消"));
+            return;
+        }
+        // A missing intent or errCode extra defaults to -3, which sendCallback reports as an error.
+        if (data == null) {
+            sendCallback(buildResp(ERR_DEFAULT, null));
+            return;
+        }
+        int errCode = data.getIntExtra("errCode", ERR_DEFAULT);
+        String errStr = data.getStringExtra("errStr");
+        String transaction = data.getStringExtra("transaction");
+        String openId = data.getStringExtra("openId");
+        Log.i(TAG, "#onActivityResult errCode = " + errCode + " and errStr = " + errStr + " and transaction = "
+                + transaction + " and openId = " + openId);
+        Resp resp = buildResp(errCode, errStr);
+        resp.setTransaction(transaction);
+        resp.setOpenId(openId);
+        Log.i(TAG, "#onActivityResult mCallbackContext = " + mCallbackContext);
+        sendCallback(resp);
+    }
+
+    /**
+     * The page that started a pending payment is gone after a reset, so its callback is dropped
+     * instead of being answered into the new page.
+     */
+    @Override
+    public void onReset() {
+        if (mCallbackContext != null) {
+            Log.w(TAG, "#onReset dropping the callback of a pending payment");
+            mCallbackContext = null;
+        }
+    }
+
+    /**
+     * Answers the pending payment and clears it, so its callback is answered once; does nothing
+     * when no payment is pending. errCode 0 goes to success and any other value to error, each
+     * carrying the Resp fields serialized by Gson.
      */
     private void sendCallback(Resp resp) {
-        if (mCallbackContext != null) {
-            if (resp.errCode == 0) {
-                // 支付成功
-                mCallbackContext.success(new Gson().toJson(resp));
-            } else {
-                // errCode 非0表示支付失败
-                mCallbackContext.error(new Gson().toJson(resp));
-            }
-        }
+        CallbackContext callbackContext = mCallbackContext;
+        // Cleared before answering, so a result arriving during or after the answer finds nothing
+        // to answer.
+        mCallbackContext = null;
+        if (callbackContext == null) {
+            Log.w(TAG, "#sendCallback no pending payment for errCode = " + resp.errCode);
+            return;
+        }
+        if (resp.errCode == 0) {
+            // 支付成功
+            callbackContext.success(new Gson().toJson(resp));
+        } else {
+            // errCode 非0表示支付失败
+            callbackContext.error(new Gson().toJson(resp));
+        }
+    }
+
+    /**
+     * Builds a Resp for a result with only a code and a message; transaction and openId stay null.
+     */
+    private Resp buildResp(int errCode, String errStr) {
+        Resp resp = new Resp();
+        resp.setErrCode(errCode);
+        resp.setErrStr(errStr);
+        return resp;
     }
 
     /**
